The image command catalog keeps each entry in three separate places: the command and its label are appended in pairs inside the static block, while the thumbnail drawables sit in a separate hand-written array further down. Nothing connects them except a comment asking maintainers to insert at the same position. One missed or misplaced line shifts every later label or thumbnail against its command, and the filter screen then shows the wrong picture or name for an effect. The catalog should be defined one entry at a time so the three stay aligned. Duplicate labels should be refused.

Today the class builds its catalog of image commands in a static block that calls Preset.add and Names.add in pairs, with trailing comments numbering the entries from 0 to 7. The thumbnails are not part of that block at all. They live in a separate array literal, ImageIds, declared after the block, which lists eight R.drawable values in what is meant to be the same order. The only thing tying the three together is the doc comment saying that a new entry must go into all three at the same position.

That is a fragile contract. The filter screen indexes all three with the same position: it asks Preset for the command, Names for the label and ImageIds for the top drawable of the cell. If someone adds a command and its name but forgets the drawable, or puts the drawable one slot too early, nothing fails when the class loads. Preset and Names would then have nine entries while ImageIds has eight, so the last cell would throw ArrayIndexOutOfBoundsException. A misplaced drawable is worse because it fails silently: every thumbnail after that point sits next to the wrong label. The hand-kept index comments on each Preset.add line make the same mistake easy too, because they drift as soon as an entry is inserted in the middle.

I want a catalog entry to be a single statement that carries the command, its label and its drawable together. That makes misalignment impossible by construction. I will add a private static register method taking an ImageProcessingCommand, a String name and an int drawable id. It appends to Preset, Names and a private ArrayList<Integer> of drawable ids in one go. The static block becomes eight register calls. ImageIds stays a public static final Integer array, because callers index it directly and unbox it, but it is now built from that private list with toArray.

One alternative is to keep the three structures and add a size check at the end of the static block. That would catch a forgotten entry, but not a swapped one, and it still leaves three places to edit. Another is to replace the lists with a small entry class holding all three values. That would break every caller that reads Preset.get, Names.get or ImageIds[...] today, including the filter adapter and two tests. The register approach keeps all three public names and types exactly as they are, so no caller changes.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The private id list therefore has to be declared next to Preset and Names, before the static block, and ImageIds has to stay after the block so that toArray runs once all eight ids have been registered. I will keep that layout and say in the comment above ImageIds that it is filled from the entries registered above, so nobody moves it upward by accident.

register will also refuse a label that is already in Names and throw IllegalStateException with the offending name. Two cells with the same caption would be indistinguishable in the grid, and a repeated label is the most likely sign of a copy-pasted entry whose command or drawable was not changed. Because this runs during class initialisation, a duplicate fails on first use of the class instead of showing up as a confusing grid. That suits a defect that can only come from source code. I am deliberately not adding null checks on the arguments; the real risk here is misalignment, not nulls.

I will also add a public getPresetCount returning Preset.size(). Adapters over the catalog need a count, and one accessor documents that Preset, Names and ImageIds share that size. Today a caller has to pick one of the three and hope it matches the others.

The doc comment on Preset and Names currently says a new entry must go into all three at the same position. Once this is in place that instruction is false. I will rewrite it to say the lists are still parallel but are only appended through register, so a new entry is one call in the static block. The class header comment, which says the catalog is built when the class loads, stays accurate.

As for behaviour, under the current lines Preset.get(2) is the GammaCorrectionCommand(1.8), Names.get(2) is "Gamma Correction" and ImageIds[2] is R.drawable.gammacorrection. Under the new lines the third register call passes exactly those three values, so index 2 yields the same triple. Likewise index 7 gives HighlightCommand, "ImageHighlighting" and R.drawable.imagehighlighting in both versions, and ImageIds.length is 8 before and after. Now take a hypothetical ninth effect: adding just its Preset.add and Names.add lines today leaves ImageIds at length 8, so position 8 overflows the array. With register, its drawable has to be supplied in the same call, so the array grows to 9 automatically.

The session fields (time, audiofilename, tranEffectList, selectedUrls and the rest) and the item list accessors are untouched, since the problem is confined to the catalog. The command constructor arguments stay the same: TintCommand(30), SepiaCommand(2.0,1.0,0.0,20), RotateFlyCommand(100.0F) and SnowCommand(1000). The existing tests that compare each cell's text with Names.get(i) and its drawable with ImageIds[i] should keep passing unchanged. The gamma test still gets the gamma command at index 2.

A useful new test would check that Preset.size(), Names.size(), ImageIds.length and getPresetCount() all agree, and that Names holds no duplicates. It should also pin the first and last triples so that any future reordering is a deliberate decision. The duplicate-name rejection is hard to unit test directly because it fires in the static initialiser. I think it is enough that a duplicate would make class loading fail in every test that touches the catalog.

@@ -45,47 +45,29 @@
 	public static String foldername=null;
 	/**
 	 * Preset, Names and ImageIds are parallel, so one index picks a command, its label and its
-	 * thumbnail; a new entry must go into all three at the same position.
+	 * thumbnail. Entries are appended only through register(), which adds to all three at once,
+	 * so a new entry is a single register() call in the static block below.
 	 */
 	public static final ArrayList<ImageProcessingCommand> Preset = new ArrayList<ImageProcessingCommand>();
 	public static final ArrayList<String> Names = new ArrayList<String>();
+	private static final ArrayList<Integer> ImageIdList = new ArrayList<Integer>();
 
 	static {
-		{
-
-			Preset.add(new GrayscaleCommand()); //0
-			Names.add("Grayscale");
-			Preset.add(new TintCommand(30));//1
-			Names.add("Tint 1");
-			Preset.add(new GammaCorrectionCommand(1.8)); //2
-			Names.add("Gamma Correction");
-			Preset.add(new InvertColorCommand()); //3
-			Names.add("Invert Color");
-			Preset.add(new SepiaCommand(2.0,1.0,0.0,20)); //4
-			Names.add("Sepia");
-			Preset.add(new RotateFlyCommand(100.0F)); //5
-			Names.add("RotateFly");
-			Preset.add(new SnowCommand(1000)); //6
-			Names.add("SnowEffect");
-			Preset.add(new HighlightCommand()); //7
-			Names.add("ImageHighlighting");
-
-
-		}
+		register(new GrayscaleCommand(), "Grayscale", R.drawable.grayscale);
+		register(new TintCommand(30), "Tint 1", R.drawable.tint1);
+		register(new GammaCorrectionCommand(1.8), "Gamma Correction", R.drawable.gammacorrection);
+		register(new InvertColorCommand(), "Invert Color", R.drawable.invertcolor);
+		register(new SepiaCommand(2.0,1.0,0.0,20), "Sepia", R.drawable.sepia);
+		register(new RotateFlyCommand(100.0F), "RotateFly", R.drawable.rotatefly);
+		register(new SnowCommand(1000), "SnowEffect", R.drawable.snoweffect);
+		register(new HighlightCommand(), "ImageHighlighting", R.drawable.imagehighlighting);
 	}
 
-	public static final Integer [] ImageIds = {
-		
-		R.drawable.grayscale,		
-		R.drawable.tint1,
-		R.drawable.gammacorrection,
-		R.drawable.invertcolor,
-		R.drawable.sepia,
-		R.drawable.rotatefly,
-		R.drawable.snoweffect,
-		R.drawable.imagehighlighting
-
-	};
+	/**
+	 * Thumbnail drawable per preset, in the same order as Preset and Names. It is filled from the
+	 * entries registered above, so it must stay declared after the static block.
+	 */
+	public static final Integer [] ImageIds = ImageIdList.toArray(new Integer[ImageIdList.size()]);
 
 	public static List<DynGridViewItemData> getItemList() {
 		return itemList;
@@ -95,4 +77,25 @@
 		CommandsPreset.itemList = itemList;
 	}
 
+	/**
+	 * Number of entries in the image command catalog; Preset, Names and ImageIds all have this size.
+	 */
+	public static int getPresetCount() {
+		return Preset.size();
+	}
+
+	/**
+	 * Appends one catalog entry to Preset, Names and the thumbnail list together, so the three
+	 * can never drift apart. A label that is already taken is refused, because two cells with
+	 * the same caption could not be told apart on the filter screen.
+	 */
+	private static void register(ImageProcessingCommand command, String name, int imageId) {
+		if (Names.contains(name)) {
+			throw new IllegalStateException("Duplicate preset name: " + name);
+		}
+		Preset.add(command);
+		Names.add(name);
+		ImageIdList.add(imageId);
+	}
+
 }
